The preference tests only write each key once, into a single file, and then read it back. Nothing checks that a second write replaces the first, that two preference files keep their keys apart, or that a missing number key falls back to its default. The app keeps its settings through these helpers, so these cases should be covered.

The existing preference test writes one String and one int to the "test" file. It reads both back, then reads an absent String key and expects its default "none". That shows a single round trip works. It says nothing about what a settings screen does constantly, which is write the same key again with a new value. It also does not check that the file name passed as the first argument of WriteSharedPreferences and ReadSharedPreferences really separates the data. A helper that ignored the file name, or that failed to commit a second write, would still pass every current assertion.

I want to sharpen the existing test slightly and add one focused test beside it. In the existing test, only the String path checks its default. I add the int equivalent: reading "missing" from "test" with a default of 0 must give 0. This pins down that an absent numeric key returns the default rather than some leftover value. It is a one-line addition that loosens nothing.

The new test writes "name" into "test2" twice, first "a" then "b", and expects "b". It does the same for an int, 1 then 2, and expects 2. It then writes "c" under "name" in a file called "other". Reading "test2"/"name" must still give "b", and reading "other"/"name" must give "c". Finally it reads "name" from a file that was never written, "missing", with default "none", and expects "none". As an example: today nothing asserts what ReadSharedPreferences("test2", "name", "") returns after two writes. With the new test it must be "b", and a helper that kept the first value would fail with "a". Every write is also asserted to return true, matching the existing style.

I put this in a separate test method rather than extending the first one. That keeps the original round-trip test readable and leaves the "test" file's expected values untouched. Robolectric resets application state between tests, so the new file names cannot leak into the other tests. The test probably relies on AppUtils calling getSharedPreferences with the given file name. If it turned out to share one file for all names, the isolation assertion would expose that, which is exactly the point.

ReadSharedPreferences with an int default is already compared against a plain int in the existing test, so the new int assertions compile and behave the same way. No new imports are needed because only assertEquals and assertTrue are used. Nothing in the other tests changes. The new method goes at the end of the class, after the wifi test, so the two changes stay clearly separate.

@@ -28,6 +28,7 @@
 		assertEquals("值", AppUtils.ReadSharedPreferences("test", "name", ""));
 		assertEquals(7, AppUtils.ReadSharedPreferences("test", "count", 0));
 		assertEquals("none", AppUtils.ReadSharedPreferences("test", "other", "none"));
+		assertEquals(0, AppUtils.ReadSharedPreferences("test", "missing", 0));
 	}
 
 	@Test
@@ -60,4 +61,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(AppUtils.isWifi());
 	}
+
+	@Test
+	public void preferencesAreOverwrittenAndKeptPerFile() {
+		assertTrue(AppUtils.WriteSharedPreferences("test2", "name", "a"));
+		assertTrue(AppUtils.WriteSharedPreferences("test2", "name", "b"));
+		assertEquals("b", AppUtils.ReadSharedPreferences("test2", "name", ""));
+
+		assertTrue(AppUtils.WriteSharedPreferences("test2", "count", 1));
+		assertTrue(AppUtils.WriteSharedPreferences("test2", "count", 2));
+		assertEquals(2, AppUtils.ReadSharedPreferences("test2", "count", 0));
+
+		assertTrue(AppUtils.WriteSharedPreferences("other", "name", "c"));
+		assertEquals("b", AppUtils.ReadSharedPreferences("test2", "name", ""));
+		assertEquals("c", AppUtils.ReadSharedPreferences("other", "name", ""));
+		assertEquals("none", AppUtils.ReadSharedPreferences("missing", "name", "none"));
+	}
 }
